When bind is handed a root that is not a ConstraintLayout, it does not say so. A common case is a container that merely holds the integral screen. bind first runs every id lookup. If all of them succeed, it fails at the very end with a bare ClassCastException that names no layout. If some id happens to be missing under that container, it reports a missing view instead, which hides the real mistake. A wrong root should be rejected before any lookup, with a message naming the layout and the class actually passed. Correct roots must keep binding exactly as they do today.

Right now bind accepts any View as its root and only trusts that it is a ConstraintLayout at the last moment. That happens in the cast inside the constructor call. The comment there even states the consequence: if rootView is anything else, the cast throws ClassCastException. Every lookup before that point runs against the root regardless of its type. The header promises only the NullPointerException for a missing id, so the wrong-root case is not part of the class's stated contract at all.

This matters mainly for the path the header itself advertises: bind called on a root inflated elsewhere. A likely misuse is to pass a container that holds the inflated screen rather than the screen's own root. The lookups probably search the descendants of whatever view they are given. Against such a container they can all succeed, and the code reaches the cast, which then fails with a platform ClassCastException. That exception mentions two class names but nothing about this binding or its layout.

The second symptom is worse. Suppose the wrong root also lacks one of the ids, for example an empty FrameLayout. Then the labeled block breaks out on the first lookup. The failure path resolves R.id.action_bar to its resource name and throws "Missing required view with ID: " followed by that name. Whoever reads it will start looking for a missing view in the layout XML, when the real problem is the object that was passed in. The current order of checks means the root type is the last thing verified, and so it is the thing most likely to be misreported.

My fix is to check the root first. At the top of bind, before the id variable and the labeled block, I test rootView with instanceof ConstraintLayout. If the test fails, I throw an IllegalArgumentException. Its message says that the root view of activity_user_integral must be a ConstraintLayout and appends rootView.getClass().getName(). I build it with concat, in the same way the existing failure message is built. Once the check passes, I cast once into a local named root. The constructor call then receives root instead of casting rootView again, and the comment that warned about the cast now says that the type was checked before the first lookup. The class header gains a sentence describing the new exception and its timing.

I chose IllegalArgumentException because the argument itself is wrong. Nothing about the layout is missing. Keeping the NullPointerException for that case would blur exactly the distinction I want to draw. Other approaches are possible. I could catch the ClassCastException around the constructor call and rethrow it with more context, but the misleading missing-id report would remain, because that path runs long before the cast. I could also push the check into every lookup, but that addresses the typing of individual child views, which is a different concern. The root is the one type decision the method makes on its own, so checking it once, up front, is the smallest change that puts the errors in the right order.

Here are two concrete cases. First, an empty FrameLayout passed to bind. Today the first lookup, for R.id.action_bar, finds nothing, and the result is a NullPointerException ending in that id's resource name. After the change, the result is an IllegalArgumentException reading "Root view of activity_user_integral must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs at all. Second, a FrameLayout wrapping a fully inflated integral screen. Today all lookups likely succeed and the cast throws a ClassCastException. After the change, the same IllegalArgumentException is thrown immediately.

For correct roots nothing observable changes. inflate hands bind the root of activity_user_integral, and that root is the ConstraintLayout the binding expects, so the new check passes. Both activities go through inflate, one with a null parent and false and one with only the inflater, so they are unaffected. The lookups, their order, the id tracking and the missing-view message are all untouched. A correctly typed root with a missing toolbar still reports R.id.toolbar exactly as before. getRoot returns the same instance as before, because root is just rootView under its checked type.

There are two edge cases. A subclass of ConstraintLayout passes the instanceof test, which matches what the old cast allowed, so nothing is lost there. A null rootView is outside the contract because of @NonNull, and the instanceof test would send it into the throw branch. The getClass call sits inside that branch, so it runs on null and throws a NullPointerException before the IllegalArgumentException is built. The new local named root does not collide with any name already used in bind, because the locals there are id, the view fields and the later missingId string.

A test should pin down four things. First, bind on an empty FrameLayout throws IllegalArgumentException, not NullPointerException, and the message contains the FrameLayout class name. Second, bind on a FrameLayout wrapping an inflated screen throws the same IllegalArgumentException. Third, bind on a properly inflated screen succeeds and getRoot returns that exact view. Fourth, a ConstraintLayout root missing one id still produces the "Missing required view with ID:" message for that id.

No other code needs to change with this. The exception is new only for inputs that already failed, and callers that bind correct roots see identical behaviour.

@@ -3,9 +3,11 @@
  * and toolbar to the daily and newbie task cards with their VScrollListPart lists, into final
  * fields of one object with a ConstraintLayout root. inflate builds the view tree from
  * activity_user_integral and hands its root to bind; bind can also be called on a root inflated
- * elsewhere. bind looks the ids up one after another and throws a NullPointerException naming the
- * first id it cannot find, so a returned instance never holds a null view. Several field names
- * differ from their ids, such as backButton from btn_back.
+ * elsewhere. bind first requires that root to be a ConstraintLayout and throws an
+ * IllegalArgumentException naming the class it got otherwise, before any lookup. It then looks the
+ * ids up one after another and throws a NullPointerException naming the first id it cannot find,
+ * so a returned instance never holds a null view. Several field names differ from their ids, such
+ * as backButton from btn_back.
  */
 package net.tortenix.databinding;
 
@@ -192,6 +194,14 @@
 
   @NonNull
   public static ActivityUserIntegralBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // ids are missing below it, and never surfaces as a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_user_integral must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Updated before each lookup, so the failure path reports the id that was being searched.
     int id;
     // A break from any check skips the constructor call and falls through to the throw below.
@@ -337,8 +347,8 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityUserIntegralBinding((ConstraintLayout) rootView, actionBarLayout,
+      // root was checked to be a ConstraintLayout before the first lookup.
+      return new ActivityUserIntegralBinding(root, actionBarLayout,
           actionHeight, appBarLayout, background, backButton, menuButton, collapsingLayout,
           coordinator, dailyLayout, dailyList, dailyTask, headerLayout, dailyTaskImage,
           newbieTaskImage, integralMall, taskLayout, menuBackground, mpIntegral, newbieLayout,
